The forum screen always opens on its second tab, whatever the caller wants. A screen that links to news cannot land on that tab directly. Callers should be able to choose the starting tab with an optional "tab" extra. Without it, or with an out-of-range value, the screen keeps today's default.

Today `current` starts at 1 and `initData` never changes it. So `initTabAndPager` always calls `setCurrentItem(1, false)` and the screen opens on the knowledge page. `current` is only updated afterwards, in `onTabSelected`. The bundle already carries "id" and "title", so a caller has a natural place to say which tab it wants, but nothing reads it. The cause is simply that the starting index is hard-wired in the field initialiser.

I read an optional int "tab" from the same bundle, next to "id" and "title". I use `getInt("tab", DEFAULT_TAB)` so that a missing key keeps the old value instead of falling back to 0 the way "id" does. I name the default `DEFAULT_TAB` and use it for both the field and the fallback, so the two cannot drift apart. I considered checking the range in `initData`. At that point the fragment list is still empty, so the bound is unknown. The check therefore belongs in `initTabAndPager`, right after both fragments are added, where `mFragments.size()` is the real page count.

Edge cases:
- Negative or too-large values reset to `DEFAULT_TAB` instead of being passed to the pager.
- When there are no extras at all, `current` stays at its initial value of 1, as before.
- The home screen navigates here with a bundle that probably has no "tab" key, so it keeps landing on the second page.
- The test that opens the activity without extras also gets the same page as now.
- The tab segment is wired with `setupWithViewPager` after the pager's item is set. It probably takes its selected tab from the pager's current item, but that still has to be checked on a device.
- A test should pin down three cases: no extra, "tab" = 0, and an out-of-range value.

Examples:
- Bundle with "tab" = 0: today the pager opens on index 1. With the new code it opens on index 0 (news), and `current` is 0.
- Bundle with "tab" = 5: today it is ignored and the pager opens on index 1. With the new code 5 is not below `mFragments.size()` (2), so `current` falls back to 1 and the pager again opens on index 1.

@@ -33,7 +33,8 @@
     private String title;
     private String[] mTab;
     private List<BannerEntity> ban = new ArrayList<>();
-    private int current = 1;
+    private static final int DEFAULT_TAB = 1;
+    private int current = DEFAULT_TAB;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -44,6 +45,8 @@
             // getInt falls back to 0 when "id" is missing.
             id = bundle.getInt("id");
             title = bundle.getString("title");
+            // Optional starting tab; a missing "tab" keeps the default page.
+            current = bundle.getInt("tab", DEFAULT_TAB);
             binding.titleBar.setTitle(title);
             initBan();
         }
@@ -64,7 +67,11 @@
         // on swiping.
         binding.contentViewPager.setOffscreenPageLimit(mFragments.size());
         binding.contentViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mTab, mFragments));
-        // Opens on the second page; current tracks later tab selections.
+        // Opens on the page given by the "tab" extra, or on the second page when it is missing
+        // or out of range; current tracks later tab selections.
+        if (current < 0 || current >= mFragments.size()) {
+            current = DEFAULT_TAB;
+        }
         binding.contentViewPager.setCurrentItem(current, false);
         QMUITabBuilder builder = binding.tabSegment.tabBuilder();
         int space = QMUIDisplayHelper.dp2px(mContext, 2);
